The history dialog is built once with the size of the first stage it is shown on, and every later show reuses it, even if the stage has since changed size. A stage smaller than 682 by 444 also leaves its edges off screen.

The dialog should always match the stage it is shown on and never be larger than it. Screens also need a call, `onStageResized(Stage)`, that refits a history that is open when the stage changes size. Refitting must not bring back rows that a reset has just cleared. On an unchanged stage of ordinary size, showing the history should work as it does now.

The dialog receives `stage.getWidth()` and `stage.getHeight()` in its constructor, and that constructor runs only while `dialog` is null. From then on `show` re-shows the same object, gives it the fixed size 682 by 444 and centres it on the stage it is handed. So the position follows the current stage, but whatever the dialog derived from the two constructor values stays as it was on first use. `MainGame` creates one `HistoryController` and puts it in the service registry, so the instance probably lives through window resizes and changes of screen, which is when the old values stop being right.

Take a first show on a stage of 1280 by 720. The dialog is built with those numbers and lands at x 299, y 138. If the stage later measures 1024 by 768, the present `show` computes x 171, y 162, which is correct for the box, yet the dialog still holds 1280 and 720 from its construction. With the new lines, `isBuiltFor` compares the remembered 1280 and 720 with 1024 and 768, finds them different, and `show` drops the old dialog and builds one with the current values. The position comes out as the same 171 and 162.

The second gap is the fixed size. On a stage of 640 by 400 the centring arithmetic gives x -21 and y -22, so the dialog hangs over all four sides. Taking the smaller of the normal dimension and the stage dimension on each axis gives a 640 by 400 dialog at 0, 0. On any stage of at least 682 by 444 the minimum is the normal size, so nothing moves there. How well the rows read in a reduced box depends on the dialog's own layout, and that still has to be checked on a small window.

The third gap is a resize while the history is open. Position is computed only inside `show`, so a dialog placed at x 299 on the 1280 stage stays at 299 when the stage shrinks to 1024, leaving 43 units on its right. `onStageResized` covers this: it returns early if there is no dialog, if the dialog is not on the given stage, or if the size is the one it was built for, and otherwise goes through `show`. A closed dialog is therefore never opened by a resize. The screens have to call it from their own resize handling after the viewport is updated; until one does, only the checks in `show` take effect.

I rebuild instead of pushing new dimensions into the existing dialog because the constructor is the only place here that accepts the stage size. A setter on the dialog would mean altering that class as well, and I would have to know everything it derives from the two values. Building is already the path for first use, so a second pass through it relies on nothing new. The alternative of building a fresh dialog on every show is simpler still, but it throws away a perfectly good object each time the stage has not changed.

Before the reference is cleared, the old dialog is taken off its stage with `remove`. Without that, a resize during an open history would leave the outdated dialog behind the new one, with nothing in the controller pointing at it any more. If the dialog is already closed, the call has nothing to detach. Any scroll position in an open history is probably lost on a rebuild, which I accept for something as rare as a resize.

Going through `show` has one side effect that needs care. `onReset` empties the visible rows but keeps the cached `result`, precisely so that a later show refills them. A resize is not a request to see the history again, so it should not undo a reset. `rowsCleared` records that state: `onReset` sets it, while `onChanged` and `show` unset it. `onStageResized` reads it before calling `show` and, if it was set, calls `onReset` afterwards, so the rebuilt dialog is empty too and the flag is true again for the next resize.

Existing callers keep their contract. `SicBoPanel` fetches the controller from the registry and calls `onChanged`, which still stores the list and passes it on to an existing dialog. An explicit `show` after a reset still refills from the cache, as the comment in `onReset` promises.

Tests should pin down that two shows on an equal stage size keep one dialog, that a show after a size change replaces it and leaves a single dialog on the stage, and that the 640 by 400 case ends at 0, 0. For the resize call, they should cover a closed dialog staying closed, an open one being centred again with its rows, and an open one emptied by `onReset` remaining empty through two resizes in a row.

@@ -19,8 +19,16 @@
 
 public class HistoryController implements ServiceListener<UserRankList> {
 
+	private static final float DIALOG_WIDTH = 682f;
+	private static final float DIALOG_HEIGHT = 444f;
+
 	private UserRankList result;
 	private HistoryDialog dialog;
+	// Stage size the current dialog was built for; show builds another one when the stage differs.
+	private float builtWidth;
+	private float builtHeight;
+	// True from onReset until an update or a show may have filled the rows again.
+	private boolean rowsCleared;
 
 	public HistoryController(ServiceLocator context) {
 		super();
@@ -41,6 +49,7 @@
 	public void onChanged(UserRankList result) {
 		// Stored even while no dialog exists, so the next show can fill the rows from it.
 		this.result = result;
+		rowsCleared = false;
 		if (dialog != null)
 			dialog.setRecords(result.getRanks());
 	}
@@ -49,11 +58,19 @@
 	public void onReset() {
 		// Clears the visible rows but keeps the cached result, so a later show refills them from
 		// the last list received.
+		rowsCleared = true;
 		if (dialog != null)
 			dialog.setRecords(null);
 	}
 
 	public void show(Stage stage) {
+		rowsCleared = false;
+		if (dialog != null && !isBuiltFor(stage)) {
+			// The stage size is fixed at construction, so take the outdated dialog off its stage and
+			// let the block below build a new one.
+			dialog.remove();
+			dialog = null;
+		}
 		if (dialog == null) {
 			HistoryDialogConfig cfg = new HistoryDialogConfig();
 			cfg.titleFont = config.titleFont;
@@ -66,13 +83,35 @@
 			cfg.headerFont = config.font18;
 			cfg.bodyFont = config.font18;
 			dialog = new HistoryDialog(this, stage.getWidth(), stage.getHeight(), cfg);
+			builtWidth = stage.getWidth();
+			builtHeight = stage.getHeight();
 		}
 		dialog.show(stage, null);
-		dialog.setSize(682, 444);
+		// Never larger than the stage, otherwise centring would push the edges off screen.
+		dialog.setSize(Math.min(DIALOG_WIDTH, stage.getWidth()), Math.min(DIALOG_HEIGHT, stage.getHeight()));
 		// Records are applied after the resize and before centring; each call re-sorts the cached
 		// list and rebuilds every row from it.
 		if (result != null)
 			dialog.setRecords(result.getRanks());
 		dialog.setPosition((stage.getWidth() - dialog.getWidth()) / 2f, (stage.getHeight() - dialog.getHeight()) / 2f);
 	}
+
+	/**
+	 * Refits an open history dialog to a stage that has changed size. To be called by a screen once
+	 * the viewport of the stage is updated. Does nothing when the dialog is not on that stage or
+	 * already matches its size.
+	 */
+	public void onStageResized(Stage stage) {
+		if (dialog == null || dialog.getStage() != stage || isBuiltFor(stage))
+			return;
+		// show refills the rows from the cache, which must not undo an earlier reset.
+		boolean keepEmpty = rowsCleared;
+		show(stage);
+		if (keepEmpty)
+			onReset();
+	}
+
+	private boolean isBuiltFor(Stage stage) {
+		return builtWidth == stage.getWidth() && builtHeight == stage.getHeight();
+	}
 }
